Attaching pictures to feedback is awkward. Every new pick throws away the pictures already chosen, so someone who takes one photo and then adds a second from the gallery ends up with only the second. Tapping a picture that is already in the grid does not let you drop it. It just opens the camera/gallery choice again and replaces the whole selection. The screen should add new picks to the ones already held, up to the existing two-picture limit. Tapping a held picture should offer to remove it. Uploading and the two-picture cap stay as they are.

The picture grid is backed by mList. It starts as a single empty string, which the adapter draws as the add cell. The item click listener ignores the position it receives and always calls showSinglePicker, so a tap on a picture and a tap on the add cell do the same thing. Whatever PictureSelector returns then goes to deal. deal starts with mList.clear(), adds the new paths, and appends the empty entry if fewer than two entries remain. Each pick is therefore a full replacement. Its own comment says as much: "Each pick replaces the previous selection instead of adding to it."

Here is what that means in practice. Say the user has taken one photo, so mList is ["a.jpg",""], and then takes a second with the camera. deal clears the list, adds "c.jpg" and appends the add cell, giving ["c.jpg",""]. The first photo is gone. The camera returns one image at a time, so it can never fill both slots. The gallery can fill both only if both are chosen in one session, because setMaxSelectNum(2) is applied no matter what is already held. A user who wants to replace one of two pictures has no direct way to do it either. The add cell is gone once two are held, so any tap opens the source picker and the next result wipes both.

I want the grid to act like an accumulating list. A pick appends to what is held. The add cell shows while there is room. Tapping a held picture offers to remove it. The limit of two stays, and I give it a name, MAX_PIC_NUM, because it now appears in several places: the gallery cap, the cap on appending, the rule for when the add cell shows, and the guard before opening the pickers. The grid's two columns and the comment about the gallery allowing two pictures still hold.

deal becomes an append. It takes the empty entry out of mList with remove(""), which removes the first occurrence; there is never more than one. It then walks the media list and adds each path, stopping once MAX_PIC_NUM pictures are held. Path selection stays the same: the compressed path when isCompressed is true and the real path otherwise. I also skip an empty or null path so it cannot take up a slot with no picture behind it. feedbackApi already skips empty paths when it builds the "files" parts, so the upload would have ignored such an entry anyway. The only difference is that a bad entry no longer takes a grid cell.

The step that puts the add cell back and calls addData moves into a small refreshGrid helper, because removal needs it too. I keep the existing addData call exactly as it is, including the odd rule that true is passed only when the list holds nine entries. I don't know what the adapter does with that flag. With a cap of two the list never reaches nine entries, so nothing changes by keeping it, and I move the explanatory comment along with the code so it stays accurate. refreshGrid expects mList to hold no empty entry when it is called, and both callers make sure of that.

With the new code, the first example goes like this. mList is ["a.jpg",""] and the camera returns c.jpg. The empty entry is dropped, "c.jpg" is appended, giving ["a.jpg","c.jpg"], and no add cell comes back because two pictures are held. A gallery pick made from the start with two images gives ["x.jpg","y.jpg"], the same as today.

The cap has to hold on the input side too, not only in deal. showSinglePicker now works out the remaining slots from the count of non-empty entries. If none remain, it shows a toast and returns before showing the source picker. In practice the add cell is gone at that point, so the guard mostly protects against a stray call. The gallery is opened with setMaxSelectNum(remaining), so a user holding one picture can select only one more. The loop cap in deal is a second line of defence in case the library returns more than asked for.

Removal goes through the click listener. If the tapped position points at a non-empty entry in mList, a second SinglePicker, built with the same getSinglePicker styling, offers "删除图片" and "取消". Index 0 removes that entry. Any other tap still opens the source picker. This relies on the adapter's positions matching mList indices. That is probably the case, since the adapter is built directly on mList and refreshed by passing mList back in. The bounds check on position keeps a mismatch from throwing. removePicture repeats that check, removes the entry by index, drops the add cell and rebuilds it through refreshGrid.

A removal example: from ["a.jpg","b.jpg"], tapping the first cell and choosing delete gives ["b.jpg"] and then ["b.jpg",""]. The add cell is back, and the next pick appends after b.jpg. Removing the only picture from ["a.jpg",""] leaves [], which refreshGrid turns into [""], the same state as a fresh screen.

I also considered keeping replace-on-pick and merely clearing the list from a long press. That keeps the surprising loss of an earlier photo, which is the main problem here. Another option was to remember which cell was tapped and replace only that picture. That works for the camera but clashes with a gallery session that can return two images. Appending, plus an explicit remove action, is the smallest model that fits both sources.

The two compression engines are now identical copies of the same Luban setup: ignoreBy(100), mapping the source to the compressed absolute path on success and to null on failure. I am rewriting both picker call sites anyway to pass the remaining count and to share one result path, so I make them use a single createCompressEngine method. Its behaviour is unchanged: same threshold, same callbacks. I keep the comment explaining how deal later reads getCompressPath, and the comment on the null-on-failure case, attached to that one copy. The comment on the gallery result currently says it "replaces the current selection", which becomes false, so it now says the result is appended.

Other comments that describe the old behaviour need rewriting too. The header says tapping any cell opens the two-option picker and that deal rebuilds mList. The field comment on the adapter says deal refills mList. The onCreate comment says every cell opens the source picker. The deal comment describes replacement. All of these get rewritten to match. The upload in feedbackApi, the form keys "feedbackContent" and "files", the token fallback and the success handling are untouched. The server sees the same request shape, and callers that only start the activity through an Intent are unaffected.

A test should pin down the list states: a camera pick after one held picture gives two pictures and no add cell; a gallery pick cannot push the count past two; removing one of two pictures brings the add cell back at the end; and removing the last picture returns the list to a single empty entry. It should also check that a tap on the add cell still opens the source picker and that a tap on a picture cell does not.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and up to two pictures, then uploads them together as one multipart
  * form. mList backs the AddPicAdapter grid and starts with one empty entry that serves as the add
- * cell. Tapping any cell opens a two-option picker for camera or gallery. Both paths compress
- * images with Luban before PictureSelector returns them, and deal then rebuilds mList from the
- * result. feedbackApi sends the text under "feedbackContent" and each non-empty path as a "files"
- * part, and it closes the screen when the server reports success.
+ * cell. Tapping the add cell opens a two-option picker for camera or gallery; tapping a picture
+ * offers to remove it. Both sources compress images with the same Luban engine before
+ * PictureSelector returns them, and deal then appends the result to the pictures already held,
+ * never going past the limit. feedbackApi sends the text under "feedbackContent" and each
+ * non-empty path as a "files" part, and it closes the screen when the server reports success.
  */
 package com.market.club.activity;
 
@@ -80,7 +81,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shares mList with this activity. deal refills mList and then hands it back through addData.
+     * Shares mList with this activity. deal and removePicture change mList and then hand it back
+     * through addData.
      */
     AddPicAdapter addPicAdapter;
 
@@ -88,6 +90,11 @@
      * Picture paths in grid order. An empty string marks the add cell rather than a file.
      */
     List<String> mList = new LinkedList<>();
+
+    /**
+     * 最多可添加的图片张数
+     */
+    private static final int MAX_PIC_NUM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,15 @@
         tvCreateBottom.setOnClickListener(this);
         // 适配器
         addPicAdapter = new AddPicAdapter(mContext, mList);
-        // Every cell, whether it holds a picture or is the add cell, opens the source picker.
+        // A cell holding a picture offers to remove it; the add cell opens the source picker.
         addPicAdapter.setOnItemClickListener(new AddPicAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showSinglePicker();
+                if (position >= 0 && position < mList.size() && !TextUtils.isEmpty(mList.get(position))) {
+                    showPictureActionPicker(position);
+                } else {
+                    showSinglePicker();
+                }
             }
         });
         // The grid has two columns, which fits the two pictures the gallery allows.
@@ -211,6 +222,11 @@
      * in showSinglePicker.
      */
     private String[] pictureList = {"拍照", "从相册中选择"};
+
+    /**
+     * Labels for a tapped picture. Index 0 removes it and index 1 does nothing.
+     */
+    private String[] pictureActionList = {"删除图片", "取消"};
     //字符串数组
 
 
@@ -232,6 +248,12 @@
      * 底部弹出式选择
      */
     private void showSinglePicker() {
+        // 还能再添加的张数
+        final int remaining = MAX_PIC_NUM - pickedCount();
+        if (remaining <= 0) {
+            ToastUtils.toastMessage("最多只能添加" + MAX_PIC_NUM + "张图片");
+            return;
+        }
         SinglePicker singlePicker = getSinglePicker(pictureList);
         singlePicker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
@@ -239,45 +261,7 @@
                 switch (index) {
                     case 0:
                         // 拍照
-                        PictureSelector.create((Context) mContext).openCamera(SelectMimeType.ofImage()).setCompressEngine(new CompressFileEngine() {
-                            @Override
-                            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                                // Luban skips images smaller than the ignoreBy threshold of 100
-                                // (Luban's limit in KB) and compresses larger ones.
-                                Luban.with(context)
-                                        .load(source)
-                                        .ignoreBy(100)
-                                        .setCompressListener(new OnNewCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                                // 压缩开始前调用，可以在方法内启动 loading UI
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String source, File compressFile) {
-                                                LogUtils.e("OnNewCompressListener---onSuccess---");
-                                                // 压缩成功后调用，返回压缩后的图片文件
-                                                if (call != null) {
-                                                    // Maps the source to the compressed file's absolute
-                                                    // path, which deal later reads through
-                                                    // getCompressPath.
-                                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String source, Throwable e) {
-                                                // 当压缩过程出现问题时调用
-                                                if (call != null) {
-                                                    // A null path is reported on compression failure.
-                                                    // deal uses the real path for any item that is not
-                                                    // marked compressed.
-                                                    call.onCallback(source, null);
-                                                }
-                                            }
-                                        }).launch();
-                            }
-                        }).forResult(new OnResultCallbackListener<LocalMedia>() {
+                        PictureSelector.create((Context) mContext).openCamera(SelectMimeType.ofImage()).setCompressEngine(createCompressEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // 处理数据
@@ -295,45 +279,15 @@
                                 openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
                                 // 设置相机
                                 .isDisplayCamera(true)
-                                // 最大张数
-                                .setMaxSelectNum(2)
-                                .setCompressEngine(new CompressFileEngine() {
-                                    @Override
-                                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                                        Luban.with(context)
-                                                .load(source)
-                                                .ignoreBy(100)
-                                                .setCompressListener(new OnNewCompressListener() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        // 压缩开始前调用，可以在方法内启动 loading UI
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(String source, File compressFile) {
-                                                        LogUtils.e("OnNewCompressListener---onSuccess---");
-                                                        // 压缩成功后调用，返回压缩后的图片文件
-                                                        if (call != null) {
-                                                            call.onCallback(source, compressFile.getAbsolutePath());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String source, Throwable e) {
-                                                        // 当压缩过程出现问题时调用
-                                                        if (call != null) {
-                                                            call.onCallback(source, null);
-                                                        }
-                                                    }
-                                                }).launch();
-                                    }
-                                })
+                                // 最大张数：只允许补足剩余的空位
+                                .setMaxSelectNum(remaining)
+                                .setCompressEngine(createCompressEngine())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         // 处理数据
                                         LogUtils.e("---onResult---");
-                                        // The gallery result likewise replaces the current
+                                        // The gallery result is likewise appended to the current
                                         // selection through deal.
                                         deal(result);
                                     }
@@ -353,25 +307,117 @@
     }
 
     /**
+     * Compression engine shared by the camera and the gallery.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                // Luban skips images smaller than the ignoreBy threshold of 100
+                // (Luban's limit in KB) and compresses larger ones.
+                Luban.with(context)
+                        .load(source)
+                        .ignoreBy(100)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+                                // 压缩开始前调用，可以在方法内启动 loading UI
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                LogUtils.e("OnNewCompressListener---onSuccess---");
+                                // 压缩成功后调用，返回压缩后的图片文件
+                                if (call != null) {
+                                    // Maps the source to the compressed file's absolute path,
+                                    // which deal later reads through getCompressPath.
+                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                // 当压缩过程出现问题时调用
+                                if (call != null) {
+                                    // A null path is reported on compression failure. deal uses
+                                    // the real path for any item that is not marked compressed.
+                                    call.onCallback(source, null);
+                                }
+                            }
+                        }).launch();
+            }
+        };
+    }
+
+    /**
+     * 点击已添加的图片时弹出的选择
+     */
+    private void showPictureActionPicker(final int position) {
+        SinglePicker actionPicker = getSinglePicker(pictureActionList);
+        actionPicker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                if (index == 0) {
+                    removePicture(position);
+                }
+            }
+        });
+        actionPicker.show();
+    }
+
+    /**
      * Turns picked media into paths and refreshes the grid.
      */
     private void deal(List<LocalMedia> mediaList) {
-        // Each pick replaces the previous selection instead of adding to it; below two pictures the
-        // empty "add" entry goes back at the end.
-        mList.clear();
+        // Each pick is appended to the pictures already held. The empty "add" entry is taken out
+        // first and goes back at the end while there is still room.
+        mList.remove("");
         // For each item, the compressed path is used when compression succeeded and the device
-        // path otherwise.
-        for (int i = 0; mediaList.size() > i; i++) {
+        // path otherwise. Nothing is added once the limit is reached.
+        for (int i = 0; mediaList.size() > i && mList.size() < MAX_PIC_NUM; i++) {
+            String path;
             if (mediaList.get(i).isCompressed()) {
                 // 走的是压缩后的路径
-                mList.add(mediaList.get(i).getCompressPath());
+                path = mediaList.get(i).getCompressPath();
             } else {
-                mList.add(mediaList.get(i).getRealPath());
-            }
-        }
-        // The add cell comes back only while fewer than two pictures are held. One pick gives
-        // ["a.jpg",""] and two picks give ["a.jpg","b.jpg"], which has no add cell.
-        if (mList.size() < 2) { mList.add(""); }
+                path = mediaList.get(i).getRealPath();
+            }
+            if (!TextUtils.isEmpty(path)) { mList.add(path); }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mList.size() || TextUtils.isEmpty(mList.get(position))) {
+            return;
+        }
+        mList.remove(position);
+        mList.remove("");
+        refreshGrid();
+    }
+
+    /**
+     * 已添加的图片张数
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (String path : mList) {
+            if (!TextUtils.isEmpty(path)) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add cell back when there is room and hands mList to the adapter. mList must hold
+     * no empty entry when this is called.
+     */
+    private void refreshGrid() {
+        // The add cell comes back only while fewer than two pictures are held. One picture gives
+        // ["a.jpg",""] and two give ["a.jpg","b.jpg"], which has no add cell.
+        if (mList.size() < MAX_PIC_NUM) { mList.add(""); }
         // addData gets true only when the list holds exactly nine entries, and false in every
         // other case.
         if (mList.size() == 9) {
